A failed forced-update download can leave the app stuck. Today a failure keeps the shared "updating" state set until the user presses Retry. If the retry prompt is dismissed instead, for example with the back key, nothing ever clears that state. The still-open forced dialog's confirm button then does nothing, and the settings screen believes a download is still running. A retry also reopens the progress dialog at the percentage where the failed attempt stopped. A failed download should count as finished, the retry prompt should stay up like the forced dialog, and each attempt should start from zero.

The forced path runs like this. startUpgradeDownload sets the static updating flag, builds the progress dialog or reuses it, starts downloadApk and shows the dialog. In downloadApk, success cancels the progress dialog, installs the file and clears updating. Failure only posts showRetryDialog, so the flag stays true. The retry button is the only thing that clears it: it sets updating = false right before calling startUpgradeDownload again, because startUpgradeDownload returns at once while the flag is set.

That makes the flag depend on the user pressing one particular button. The retry prompt is a plain APPUpdateDialog with no key listener. showUpdateDialog has to install a listener that swallows back to keep the forced dialog on screen, which suggests this dialog type is dismissed by back by default. So a user whose download fails can press back on the retry prompt and get back to the forced update dialog. That dialog stays open after a forced confirm. Its confirm calls startUpgradeDownload, which sees updating == true and returns without doing anything. The flag is static and exposed through isUpdating, which the settings screen reads, so that screen also goes on reporting a download that ended long ago. In a forced update there is then no way forward except restarting the app.

The cause is that "a download is in flight" is tied to the UI flow and not to the download. The background path already does this correctly: FailureRunnable clears updating as soon as the failure arrives. I want the foreground path to behave the same way. The onFailure runnable in downloadApk sets updating = false before it calls showRetryDialog. After that, the flag tells the truth whatever the user does with the prompt.

Once the failure handler clears the flag, the retry button no longer needs to. I am removing its updating = false rather than keeping it as a harmless duplicate, because it is not harmless. Between the failure and the tap, another AppUpdater instance could start a download, since the flag is shared by all instances. Clearing the flag unconditionally at that point would break the one-download-at-a-time rule. Without the line, the retry call goes through the same guard as any other start. In the normal case the flag is already false by the time the prompt is visible, so the retry starts at once as it does today.

I also want the retry prompt to swallow back, as the forced dialog does. After the fix above, dismissing it is no longer fatal, because the forced dialog's confirm works again. Still, the prompt belongs to a forced update, and letting back dismiss it is inconsistent with the dialog it stands in for. I am using the same DialogInterface.OnKeyListener pattern that already appears in showUpdateDialog, returning true for every key, so no new API comes in.

The second problem shows up on a retry. The progressDialog field comment says the dialog is created once and reused by later retries. showRetryDialog only cancels it, and downloadApk only cancels it or writes progress values into it. So the reused dialog probably reappears showing the bar, progress view and dialog progress at whatever value the failed attempt last applied. The 300 ms throttle makes this worse. lastProgressTime keeps the time of the last update from the previous attempt, and it is never reset. When startUpgradeDownload reuses the dialog, I reset all three progress values to 0 in an else branch beside the creation block, mirroring the three calls in onProgress. I also set lastProgressTime back to 0 for every attempt so the first event of the new download gets through, and I update the field comments to say so.

Take a download that fails after the dialog has applied 57. Today: updating stays true, the progress dialog is cancelled and the retry prompt appears. Back dismisses the prompt, and a later confirm on the forced dialog returns immediately from startUpgradeDownload while isUpdating() still returns true. With the change, updating is false as soon as the failure is handled and back does nothing on the prompt. If the prompt were dismissed some other way, confirm would still start a new download. Pressing Retry reopens the same progress dialog at 0, not 57, and the first progress event is applied at once.

A second example: the retry is tapped while a background download from another instance is running. Today the retry clears the shared flag and starts a second concurrent download. With the change, startUpgradeDownload sees the flag and returns, which matches the documented one-download-at-a-time rule.

Nothing changes on the success path, on the background notification path, or in isApkValid, installApk and checkUpdate. The texts "升级失败,请重试！", "重试" and "正在升级..." stay as they are. The edge case with an empty URL is not affected: startUpgradeDownload still clears the flag itself there, and the new resets run before that branch. The class header comment, the downloadApk and showRetryDialog comments, and the progress dialog and lastProgressTime field comments all describe the old flag handling, so I am updating them to match.

A test should simulate a forced download failure and assert that isUpdating() is false before anyone touches the retry prompt. It should assert that a second startUpgradeDownload after that failure actually starts a download. It should check that the reused progress dialog reports 0 when a retry begins. It should also check that a retry while the shared flag is held by another download does not start a second one.

@@ -5,8 +5,8 @@
  * update downloads in the background, with progress in notification 1 driven by
  * NotificationDownloadCallback and its runnables. Both paths end in installApk, which opens the
  * system installer only when the archive's signature set matches the running app's. The static
- * updating flag is shared by every instance and blocks a second download until a success, a
- * background failure or a retry clears it.
+ * updating flag is shared by every instance and blocks a second download until that download
+ * ends, whether it succeeds or fails, in the foreground or in the background.
  */
 package com.talrato.illustration.usercenterlib.manager;
 
@@ -56,7 +56,7 @@
     String downloadTitle = "最新版下载中";
     /**
      * Created on the first forced download and reused by later retries, so each retry shows the
-     * same dialog.
+     * same dialog. Its progress is set back to 0 whenever a download starts in it.
      */
     private BKUpdateBarDialog progressDialog;
     private Activity activity;
@@ -64,7 +64,8 @@
     private String fileName = "";
     /**
      * Time of the last progress-dialog refresh, used by downloadApk to apply at most one update
-     * per 300 ms; starting at 0 lets the first update through.
+     * per 300 ms; it is reset to 0 at the start of every forced download, which lets the first
+     * update of each attempt through.
      */
     private long lastProgressTime = 0;
     /**
@@ -259,7 +260,14 @@
             progressDialog.setContentText("正在升级...");
             progressDialog.setProgressVisible(true);
             progressDialog.setConfirmVisible(false);
-        }
+        } else {
+            // A retry reuses the dialog, which still shows where the failed attempt stopped.
+            progressDialog.getProgressBar().setProgress(0);
+            progressDialog.getProgressView().setProgress(0);
+            progressDialog.setProgress(0);
+        }
+        // Lets the first progress event of this attempt through the 300 ms throttle.
+        lastProgressTime = 0;
 
         if (url != null && url.length() > 0) {
             downloadApk();
@@ -305,8 +313,8 @@
 
     /**
      * Derives fileName the same way getFileName does. Every callback hops to the UI thread.
-     * Success closes the progress dialog, installs and clears updating. Failure leaves updating
-     * set; the retry dialog clears it before restarting.
+     * Success closes the progress dialog, installs and clears updating. Failure clears updating
+     * too, before the retry dialog is shown, so the flag never outlives the download.
      */
     private void downloadApk() {
         int position = this.url.lastIndexOf("/");
@@ -345,6 +353,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over; whatever happens to the retry prompt, a later
+                        // confirm must be able to start a new one.
+                        updating = false;
                         showRetryDialog(activity, url);
                     }
                 });
@@ -418,8 +429,9 @@
 
 
     /**
-     * Replaces the progress dialog with a retry prompt. Retry must clear updating first, because
-     * startUpgradeDownload returns at once while the flag is set.
+     * Replaces the progress dialog with a retry prompt. updating is already clear when this runs,
+     * so retry goes through startUpgradeDownload's usual guard and cannot override a download
+     * that another updater started meanwhile.
      */
     private void showRetryDialog(final Activity activity, final String url) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -434,8 +446,16 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                updating = false;
                 startUpgradeDownload(activity, url);
+            }
+        });
+
+        // Swallows back like the forced update dialog does, so the forced flow keeps its prompt
+        // in front until the user retries.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return true;
             }
         });
         dialog.show();
